The runic ritual always takes exactly one fuel item from each of the eight enhancer positions, and that cost is fixed inside the procedure. A stronger or cheaper ritual variant would need a different cost, and today the only way to get one is to copy the whole procedure and change it in every fuel block. Callers should be able to ask for a different fuel cost per enhancer. Costs of zero or less should take nothing and never add items. Existing calls must keep taking one item each, exactly as now.

Right now `execute(world, x, y, z)` does two things. First it spawns eight visual-only lightning bolts, one at each fuel position one block above the stone level. Then, in eight near-identical blocks, it reads the stack in slot 0 of the block entity at the same positions, shrinks a copy by `_amount`, and writes it back through `IItemHandlerModifiable.setStackInSlot`. Every one of those blocks declares `final int _amount = 1;` as a literal. The cost of the ritual is therefore hard-wired in eight places, and there is no way for a caller to pick it.

The gap is small but real. The procedure is the only place where fuel is consumed. The stepping stone block calls it with just the world and coordinates, and the validity of the layout and the fuel tag is checked somewhere else. Any ritual variant that should burn more fuel, or none at all, for example a test or showcase setup, has no entry point. Copying the procedure would double the set of offsets that the Javadoc already warns must stay in step with the check procedure. That is exactly the drift the comment is worried about.

I want a second overload, `execute(world, x, y, z, int fuelCost)`, that holds the real body. The existing four-argument method becomes a one-line delegation with a cost of 1. The stepping stone's call `RunicRitualVisualsProcedure.execute(world, x, y, z)` keeps compiling and keeps getting one item taken per enhancer. The return type stays `void`, so nothing about the call changes.

Inside the body, each block's `_amount` becomes a single method-level value instead of the literal 1. I introduce `_fuelCost` right at the top of the method body, before the lightning. It is final, so the lambdas passed to `ifPresent` can capture it through `_amount` exactly as they capture the literal today. I considered folding the eight consumption blocks into a loop over an offset table. That would be a much larger rewrite of code that currently works. It would also mix a refactor into what should be a focused option, so I leave the block structure alone and only change the value each block uses.

The edge case that matters most is a non-positive cost. The consumption is done with `m_41774_` on a copy of the stack. Shrinking by a negative amount adds to the count rather than taking from it. So `fuelCost = -2` passed straight through would hand out two free items at every enhancer. I therefore clamp once, `Math.max(0, fuelCost)`, so that zero or anything negative becomes a cost of 0. With a cost of 0 the copy is shrunk by nothing and written back unchanged, and the lightning still strikes. That is what a "visuals only" caller would expect. The write-back of an identical stack is harmless; it is the same `setStackInSlot` path that runs today.

The other edge is a cost larger than the stack. The existing code never guards against this, since a shrink by 1 of an empty slot already drives the count below one. A larger cost behaves the same way: the copied stack's count goes to zero or below. Such a stack probably reads as empty, so the slot is effectively cleared rather than going into debt. I describe that in the new Javadoc as emptying the slot. I add no extra check, because the procedure deliberately checks nothing itself and leaves validation to the check procedure.

Two examples make the difference concrete. Take a fuel block whose slot 0 holds 5 items. Under the present lines, any ritual run leaves 4. Under the new lines, the four-argument call still leaves 4. `execute(world, x, y, z, 2)` leaves 3, and `execute(world, x, y, z, 0)` leaves all 5 while the bolts still appear. With `execute(world, x, y, z, -3)` the clamp turns the cost into 0, so the slot stays at 5 instead of growing to 8 as it would if the value went straight into the shrink.

Some comments become false and need mending. The section comment says "consume one fuel item", which is now only the default. The comment in the first block says a slot of 5 ends up with 4; that is now true only for the default cost, so I reword it to say so. The class-level Javadoc describes the four-argument method, which still takes one item from each position, so it stays accurate. The new overload gets its own Javadoc explaining the cost, the clamp and the over-large case. The comment about bolts being placed at the positions "whose slots are reduced below" remains true.

Since the lambdas capture `_amount`, every `final int _amount = 1;` has to change, not just the first. The eight blocks are spread through the method, so each one needs its own small change, anchored on its distinct `_pos` line. Missing one would leave that enhancer always charging 1 and silently break the option for a single corner of the ritual. The offsets themselves and the order of the blocks stay untouched, so the requirement to keep in step with the check procedure is not disturbed.

A test should place eight block entities with modifiable item handlers at the eight offsets, each holding 5 fuel items. It should confirm that the four-argument call leaves 4 at each, that a cost of 2 leaves 3 at each, and that costs of 0 and of -3 leave 5 at each. A cost of 7 should leave every slot empty. Checking all eight positions, rather than one, catches a block whose `_amount` still reads the old literal.

@@ -18,6 +18,17 @@
 	 * only in RunicRitualValidCheckProcedure. The offsets here must stay in step with that class.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, but takes fuelCost items from slot 0 at each of the eight
+	 * fuel positions instead of one. A cost of zero or less strikes the lightning and takes
+	 * nothing; a cost larger than the stack empties the slot.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int fuelCost) {
+		// never let a negative cost grow the stacks
+		final int _fuelCost = Math.max(0, fuelCost);
 		// harmless lightning above each enhancer
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -69,10 +80,10 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		// consume one fuel item from the first slot above each enhancer
-		{
-			final int _slotid = 0;
-			final int _amount = 1;
+		// consume _fuelCost fuel items (one by default) from the first slot above each enhancer
+		{
+			final int _slotid = 0;
+			final int _amount = _fuelCost;
 			final BlockPos _pos = BlockPos.m_274561_(x + 4, y + 1, z + 0);
 			// A missing block entity, or one without an item handler, is skipped silently and
 			// keeps its items.
@@ -82,18 +93,18 @@
 					// Only handlers that allow setting a slot directly are changed; any other
 					// handler leaves its fuel untouched.
 					if (capability instanceof IItemHandlerModifiable _modHandler) {
-						// The slot's stack is read, reduced by _amount and written back, so a slot
-						// holding 5 fuel items ends up with 4.
-						ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-						_setstack.m_41774_(_amount);
-						_modHandler.setStackInSlot(_slotid, _setstack);
-					}
-				});
-			}
-		}
-		{
-			final int _slotid = 0;
-			final int _amount = 1;
+						// The slot's stack is read, reduced by _amount and written back, so with the
+						// default cost of one a slot holding 5 fuel items ends up with 4.
+						ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
+						_setstack.m_41774_(_amount);
+						_modHandler.setStackInSlot(_slotid, _setstack);
+					}
+				});
+			}
+		}
+		{
+			final int _slotid = 0;
+			final int _amount = _fuelCost;
 			final BlockPos _pos = BlockPos.m_274561_(x + 0, y + 1, z + 4);
 			BlockEntity _ent = world.m_7702_(_pos);
 			if (_ent != null) {
@@ -108,7 +119,7 @@
 		}
 		{
 			final int _slotid = 0;
-			final int _amount = 1;
+			final int _amount = _fuelCost;
 			final BlockPos _pos = BlockPos.m_274561_(x + -4, y + 1, z + 0);
 			BlockEntity _ent = world.m_7702_(_pos);
 			if (_ent != null) {
@@ -123,7 +134,7 @@
 		}
 		{
 			final int _slotid = 0;
-			final int _amount = 1;
+			final int _amount = _fuelCost;
 			final BlockPos _pos = BlockPos.m_274561_(x + 0, y + 1, z + -4);
 			BlockEntity _ent = world.m_7702_(_pos);
 			if (_ent != null) {
@@ -138,7 +149,7 @@
 		}
 		{
 			final int _slotid = 0;
-			final int _amount = 1;
+			final int _amount = _fuelCost;
 			final BlockPos _pos = BlockPos.m_274561_(x + 3, y + 1, z + 3);
 			BlockEntity _ent = world.m_7702_(_pos);
 			if (_ent != null) {
@@ -153,7 +164,7 @@
 		}
 		{
 			final int _slotid = 0;
-			final int _amount = 1;
+			final int _amount = _fuelCost;
 			final BlockPos _pos = BlockPos.m_274561_(x + 3, y + 1, z + -3);
 			BlockEntity _ent = world.m_7702_(_pos);
 			if (_ent != null) {
@@ -168,7 +179,7 @@
 		}
 		{
 			final int _slotid = 0;
-			final int _amount = 1;
+			final int _amount = _fuelCost;
 			final BlockPos _pos = BlockPos.m_274561_(x + -3, y + 1, z + 3);
 			BlockEntity _ent = world.m_7702_(_pos);
 			if (_ent != null) {
@@ -183,7 +194,7 @@
 		}
 		{
 			final int _slotid = 0;
-			final int _amount = 1;
+			final int _amount = _fuelCost;
 			final BlockPos _pos = BlockPos.m_274561_(x + -3, y + 1, z + -3);
 			BlockEntity _ent = world.m_7702_(_pos);
 			if (_ent != null) {
